The Valencia filter always applies its three recolouring steps (the map lookup, the colour matrix and the gradient map lookup) at full effect, so an app can only show the complete look or not use the filter at all. Make the effect of each step adjustable on its own, from 0 for no effect to 1 for the full step, with out-of-range values clamped. It should be possible to change a value while the camera is running and see it from the next drawn frame. With all steps at zero the camera colour should come through unaltered, and an app that sets nothing should keep today's look.

The fragment shader overwrites `texel` three times. It replaces the camera colour with three reads from `uTextureSampler2`, then multiplies the result by `saturateMatrix`, and finally replaces that with three reads from `uTextureSampler3`. After each assignment the previous colour is gone, so nothing is left to blend with. On the Kotlin side, `bindExtraTextures` sends only texture units to the shader, and no value controls how strongly a step acts. The fixed look therefore comes from both the shader and the class.

I want one strength per step rather than a single strength for the whole filter. The steps do different things: the map bends each channel by itself, the matrix pushes channels apart, and the gradient map regrades by brightness. A single blend against the camera frame could weaken the whole look, but it could not keep the gradient while relaxing the matrix. With three strengths an app can still fade the whole filter by lowering them together, and all three at zero give the camera colour back.

In the shader, each step becomes a `mix` between the colour that enters the step and the colour the step produces. The map reads go into `mapped` and the gradient reads go into `graded`, so the incoming `texel` is still available for the mix. Each later step works on the blended colour from the one before it. In particular, `luma` is computed after the matrix mix, because the gradient lookup should follow the colour the pixel actually has at that point.

The matrix step can be worked out with exact numbers. Take pure red, (1, 0, 0), arriving at that step. `saturateMatrix` is filled column by column, so red picks out the first column, and today's result is (1.1402, -0.0598, -0.061). With a matrix strength of 1 the new result is the same. With 0.5 it is (1.0701, -0.0299, -0.0305), and with 0 the pixel stays (1, 0, 0). The weighted brightness is about 0.3001 at full strength and about 0.3000 at half, so for this colour the gradient column hardly moves while the saturation drops.

That example also shows an edge case: the matrix can push a channel outside 0 to 1. Today this never reaches the output directly, because the gradient lookup replaces the colour with texture values. Once the gradient strength drops below 1, part of the matrix result passes through. If the red channel is 1.1402 and the gradient map returned 0.9 for it, an unclamped half mix would give 1.0201, while clamping first gives 0.95. I clamp the colour that goes into the last mix, so an overshoot cannot skew the blend. The lookup itself keeps the unclamped coordinates, because clamping those could change the current look at the edges of the gradient map.

The default must be 1 for all three. By its definition, `mix(x, y, 1.0)` is y, so each step then yields exactly what it yields today, and the clamped colour has no weight in the final mix. A driver may evaluate `mix` in another algebraic form, and under `mediump` that could introduce a rounding difference, but I expect it to be too small to see in an 8-bit frame.

I set the strengths as uniforms rather than writing them into the shader text. Baking them in would mean building the program again for every slider movement, and probably reloading both images as well, since `initProgram` loads them. `bindExtraTextures` already sets the two sampler uniforms on every draw, so it is the natural place to set three floats too. A new value then shows up on the next draw without the setter making any GL call.

The setters are probably called from the UI thread while drawing happens on a GL thread, so the three properties are marked `@Volatile`. Each one is an independent float, so no lock is needed. If an app changes two of them during a draw, one frame may combine an old value with a new one, which is harmless because the next draw picks up both.

Each setter clamps with `coerceIn(0f, 1f)`, so 1.7 is stored as 1 and -0.2 as 0. Without the clamp, `mix` would extrapolate beyond the step's result, which is not what a strength should mean. NaN passes through `coerceIn`, and I do not add special handling for it.

The new uniform locations start at -1 in `init`, like the sampler locations, and `initProgram` looks them up beside those. GL ignores a uniform call with location -1, so an early call does no harm. One more point concerns `fragmentShaderSource`, which is a public value. A uniform that is never set reads as 0, so any other code that compiled this source by itself would lose the effect until it set the strengths. That seems unlikely, but it is worth a search.

A rendering test should pin down three things. The defaults should match frames captured from the present shader within a small tolerance. All strengths at 0 should return the input colour. A pure red pixel with the map and gradient strengths at 0 and the matrix strength at 1 should come out as (1, 0, 0), because the overshoot is clamped. A plain unit test can check that 1.7 and -0.2 are stored as 1 and 0, provided the filter can be constructed without a GL context, which still has to be checked. The comments on the class, on `init` and on the shader source also need to describe the strengths.

@@ -1,9 +1,11 @@
 /*
  * Recolours the camera frame in three steps in the fragment shader. The first is a per-channel
  * lookup in the map texture, the second a fixed 3x3 colour matrix, and the third a lookup in the
- * gradient map indexed by the pixel's weighted brightness and each channel. bindExtraTextures
- * binds the two maps to units 3 and 4 on every draw. initProgram looks up the two sampler uniforms
- * and loads both images after the base program is built, using the context set in init.
+ * gradient map indexed by the pixel's weighted brightness and each channel. Each step has its own
+ * strength, which blends the step's result with the colour that entered it. bindExtraTextures binds
+ * the two maps to units 3 and 4 and sets the three strengths on every draw. initProgram looks up
+ * the sampler and strength uniforms and loads both images after the base program is built, using
+ * the context set in init.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -16,15 +18,46 @@
     private var gradientMapTexture: Int = 0
     private var mapSamplerHandle: Int = 0
     private var gradientSamplerHandle: Int = 0
+    private var mapStrengthHandle: Int = 0
+    private var matrixStrengthHandle: Int = 0
+    private var gradientStrengthHandle: Int = 0
 
     /**
-     * The sampler locations stay -1 until initProgram looks them up, and the texture fields stay 0
+     * Strength of the per-channel map lookup, from 0 (no effect) to 1 (the full step). Like the
+     * other two strengths, it is clamped to that range, may be set from any thread and takes effect
+     * on the next draw.
+     */
+    @Volatile
+    var mapStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Strength of the colour matrix, from 0 (no effect) to 1 (the full step). */
+    @Volatile
+    var matrixStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Strength of the gradient map lookup, from 0 (no effect) to 1 (the full step). */
+    @Volatile
+    var gradientStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The uniform locations stay -1 until initProgram looks them up, and the texture fields stay 0
      * until then.
      */
     init {
         this.context = context
         mapSamplerHandle = -1
         gradientSamplerHandle = -1
+        mapStrengthHandle = -1
+        matrixStrengthHandle = -1
+        gradientStrengthHandle = -1
     }
 
     override fun bindExtraTextures() {
@@ -35,6 +68,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradientMapTexture)
         GLES20.glUniform1i(gradientSamplerHandle, 4)
+
+        GLES20.glUniform1f(mapStrengthHandle, mapStrength)
+        GLES20.glUniform1f(matrixStrengthHandle, matrixStrength)
+        GLES20.glUniform1f(gradientStrengthHandle, gradientStrength)
     }
 
     override fun initProgram() {
@@ -42,6 +79,9 @@
 
         mapSamplerHandle = GLES20.glGetUniformLocation(program, "uTextureSampler2")
         gradientSamplerHandle = GLES20.glGetUniformLocation(program, "uTextureSampler3")
+        mapStrengthHandle = GLES20.glGetUniformLocation(program, "uMapStrength")
+        matrixStrengthHandle = GLES20.glGetUniformLocation(program, "uMatrixStrength")
+        gradientStrengthHandle = GLES20.glGetUniformLocation(program, "uGradientStrength")
 
         valenciaMapTexture = TextureLoader.loadTexture(context, R.drawable.valencia_map)
         gradientMapTexture = TextureLoader.loadTexture(context, R.drawable.valencia_gradient_map)
@@ -50,10 +90,13 @@
     companion object {
         /**
          * GLSL matrix constructors fill column by column, so each column of saturateMatrix scales
-         * one input channel. luma is the dot product of the matrixed colour with the weights .3,
+         * one input channel. luma is the dot product of the matrix step output with the weights .3,
          * .59 and .11; for example, white (1, 1, 1) gives 1.0. luma selects the column of the
          * gradient map and each channel's value selects its row, so all three channels of a pixel
          * share one column.
+         *
+         * Each step is mixed with its input by its strength uniform. The matrix can push a channel
+         * outside 0..1, so the last mix clamps its input, while the gradient lookup does not.
          */
         val fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
                 "\n" +
@@ -64,6 +107,10 @@
                 "uniform sampler2D uTextureSampler3; // gradMap\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
+                "\n" +
+                "uniform float uMapStrength;\n" +
+                "uniform float uMatrixStrength;\n" +
+                "uniform float uGradientStrength;\n" +
                 "\n" +
                 " mat3 saturateMatrix = mat3(\n" +
                 "                    1.1402,\n" +
@@ -82,18 +129,20 @@
                 "{\n" +
                 "     vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                 "     \n" +
-                "     texel = vec3(\n" +
+                "     vec3 mapped = vec3(\n" +
                 "          texture2D(uTextureSampler2, vec2(texel.r, .1666666)).r,\n" +
                 "          texture2D(uTextureSampler2, vec2(texel.g, .5)).g,\n" +
                 "          texture2D(uTextureSampler2, vec2(texel.b, .8333333)).b\n" +
                 "          );\n" +
+                "     texel = mix(texel, mapped, uMapStrength);\n" +
                 "          \n" +
-                "     texel = saturateMatrix * texel;\n" +
+                "     texel = mix(texel, saturateMatrix * texel, uMatrixStrength);\n" +
                 "     float luma = dot(lumaCoeffs, texel);\n" +
-                "     texel = vec3(\n" +
+                "     vec3 graded = vec3(\n" +
                 "                  texture2D(uTextureSampler3, vec2(luma, texel.r)).r,\n" +
                 "                  texture2D(uTextureSampler3, vec2(luma, texel.g)).g,\n" +
                 "                  texture2D(uTextureSampler3, vec2(luma, texel.b)).b);\n" +
+                "     texel = mix(clamp(texel, 0.0, 1.0), graded, uGradientStrength);\n" +
                 "     \n" +
                 "     gl_FragColor = vec4(texel, 1.0);\n" +
                 "}\n"
